When the index on this panel changes, the order-book figures of the previous index stay on screen under the new one until fresh data arrives. If the switch is made without asking for a request, and the market is closed, fresh data never arrives, because the periodic refresh only fetches during trading hours. The panel can then show another index's numbers indefinitely. After a switch to a different index, the panel should empty at once. It should also fetch the new index's figures on the next refresh tick, even outside trading hours, until they have arrived once.

Today switchStock only stores the new Stock and, when isTriggerRequest is true, calls sendReq. The panel is not touched. Whatever ZhishuPankouView last received through setPanel stays on screen. Until a response for the new stock comes back, the panel shows the old stock's high, low, open, volume and advance/decline counts next to the new stock's name.

The problem is worse when isTriggerRequest is false. The comment in switchStock says the new stock is stored so that "the next sendReq or autoSend uses it". But autoSend only calls sendReq while TimeManager.isRunning() is true. Outside trading hours nothing asks for data again. The panel then holds the previous stock's figures for as long as the user stays on the page. That is a real gap in what this fragment promises: an index panel whose numbers belong to a different index.

I want two things from one rule. After a switch to a different code, the panel shows nothing instead of foreign figures. And the fragment remembers that the new stock's data is still owed, so the next autoSend fetches it whatever the market clock says. Once a usable response has been shown, the fragment falls back to the present rule of refreshing only during trading hours.

Clearing is simple, because the file already has clearCurrentViewData. It calls setPanel(null, 0) and invalidates the panel. The setPanel javadoc says a null response clears the view. So a subclass that overrides setPanel, such as the board variant, already has to honour that contract, and clearing through clearCurrentViewData works for it without further change. I call it only when panel is not null. switchStock may probably run before onCreateView has built the view, and in that case there is nothing on screen to clear anyway. This keeps intact the existing comment that createPanel must run before any setPanel call.

I only want to clear when the code really changes. A host that calls switchStock again with the same index would otherwise make the panel flicker to empty and back on every call. So I compare getStockNum of the old and new Stock in a small static helper. The helper treats null on either side safely. The field is null before the first switch in any path that skips the constructor-time setup, and I do not want the comparison itself to throw where today's code would not. If the caller passes a null stock and asks for a request, sendReq still fails exactly as it does now. I am not changing that.

For the owed load I considered a few places to keep the flag. Setting it in switchStock and clearing it in sendReq is the obvious pairing, but it is fragile. If that one request is lost, the flag is already gone, and after hours nothing retries. Clearing it in httpCompleted, at the point where a 2200 package is found and setPanel runs, ties it to the panel actually holding data for the current market type. That is the condition the user cares about. So switchStock sets loadPending whenever the code changes, whether or not a request is triggered right away. httpCompleted resets it inside the existing pack2200 != null branch. autoSend sends when TimeManager.isRunning() or loadPending is true.

Setting the flag even for triggered switches has a small cost. After hours, if the triggered request is still in flight when autoSend ticks, a second identical request goes out. During trading hours autoSend already sends on every tick, so this adds nothing there. After hours it can happen at most until the first good response lands, which is cheap. In exchange a failed triggered request is retried on the next tick instead of leaving the panel empty.

There is an alternative I reject: removing the TimeManager.isRunning() check altogether. That would make the panel poll all night and change the refresh policy for every index page, just to fix the case of a freshly switched stock. It is far more than the task asks for. The flag keeps polling limited to the one situation where data is missing.

A response that carries no 2200 package for the current market type still leaves the panel as it is, as the existing comment says. Now it also leaves the load owed, so autoSend keeps trying. I extend that comment to say so. The class comment at the top states that autoSend requests go out "only while TimeManager.isRunning is true". That stops being true, so I reword it to mention the pending load after a switch and the clearing of the panel.

Here is an example after the close, with TimeManager.isRunning() false. The panel shows index 000001, and the host calls switchStock with 399001 and isTriggerRequest false. Under the present lines, the stock field becomes 399001 and the panel keeps 000001's figures. Each autoSend does nothing, so the wrong figures stay. Under the new lines, the codes differ, so the panel is cleared and loadPending becomes true. The next autoSend calls sendReq for 399001. When httpCompleted finds the 2200 package, it fills the panel and resets loadPending. Later autoSend calls do nothing again until the market opens.

Second example: during trading hours the host calls switchStock with the same stock 000001 and isTriggerRequest true. Under both versions sendReq goes out and the panel keeps its figures until the response replaces them. The codes match, so nothing is cleared and loadPending is left alone. The page looks exactly as it does today.

One limit remains. A response that was already in flight for the old code can still arrive after the switch and refill the panel with old figures. Matching responses to requests would need more from CommonResponse than this file uses, so that is a separate matter. The clear-on-switch still removes the much longer window in which stale data simply sits there.

Tests for this should pin down a few cases. After switchStock to a different code, the panel is empty before any response arrives. After hours, a switch without a request leads to exactly one sendReq on the next autoSend, and to none once a response with a 2200 package has been handled. A switch to the same code neither clears the panel nor makes after-hours autoSend send. A response without a 2200 package keeps autoSend sending after hours. The existing page test only checks that the right-hand fragment is of this class, and that stays true.

@@ -3,7 +3,10 @@
  * bundles two packages in one CommonRequest: a 2200 package, whose decimal count is needed to read
  * the panel data, and the panel package from createPanelRequest. httpCompleted reads both from the
  * same response and fills the view. Requests go out when the view is created, on switchStock when
- * asked, and on autoSend only while TimeManager.isRunning is true. createPanel, createPanelRequest
+ * asked, and on autoSend while TimeManager.isRunning is true. Switching to a different code clears
+ * the panel at once and marks the new stock's data as owed; while it is owed, autoSend also sends
+ * outside trading hours, until a response with a 2200 package has filled the panel. createPanel,
+ * createPanelRequest
  * and setPanel are protected, so a subclass can supply another panel and package.
  */
 package com.elveza.gpad.ui.fragment;
@@ -40,6 +43,11 @@
 
 	private ZhishuPankouView view;
 	private View panel;
+	/**
+	 * true after a switch to a different code until the panel has been filled for it; autoSend then
+	 * sends even when TimeManager.isRunning is false
+	 */
+	private boolean loadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +94,39 @@
 
 	@Override
 	public void switchStock(Stock stock, boolean isTriggerRequest) {
+		boolean codeChanged = !sameCode(this.stock, stock);
 		// The new stock is stored even when no request is sent, so the next sendReq or autoSend
 		// uses it.
 		this.stock = stock;
+		if (codeChanged) {
+			// The panel's figures belong to the previous stock and must not stay on screen under the
+			// new one. Its data is owed until a response fills the panel, so autoSend fetches it even
+			// outside trading hours.
+			loadPending = true;
+			if (panel != null) {
+				clearCurrentViewData();
+			}
+		}
 		if (isTriggerRequest) {
 			sendReq();
 		}
+	}
+
+	private static boolean sameCode(Stock a, Stock b) {
+		String codeA = a == null ? null : a.getStockNum();
+		String codeB = b == null ? null : b.getStockNum();
+		return codeA == null ? codeB == null : codeA.equals(codeB);
 	}
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
 		CommonResponse response = (CommonResponse) resp;
 		// If the response carries no 2200 package for this market type, the panel keeps its old
-		// data, since the decimal count needed to read it is unknown.
+		// data, since the decimal count needed to read it is unknown, and a load still owed after a
+		// switch stays owed.
 		Package2200 pack2200 = RespPackage2200.getPackage2200(response, stock.getMarketType());
 		if (pack2200 != null) {
+			loadPending = false;
 			setPanel(response, pack2200.getDec());
 			panel.postInvalidate();
 		}
@@ -108,7 +134,7 @@
 
 	@Override
 	public void autoSend() {
-		if (TimeManager.isRunning()) {
+		if (TimeManager.isRunning() || loadPending) {
 			sendReq();
 		}
 	}
